Opening a chat depends too heavily on the recipients in the reply. One recipient id that is not a plain int makes the whole open fail, even though the chat itself is fine. A member whose contact lookup fails, or whose contact has no name, silently disappears from the stored member list.

The chat should open whatever the recipients look like. Every readable recipient except the current user should be stored, under its own id when there is no name. If the recipients cannot be read at all, no history row should be created from them. Cursors must still be closed.

The recipients matter for one thing in onComplete: they become a map from id to display name, which is stored as JSON in a new history row. They are not needed to know which chat to open. Yet as the method stands, any trouble with them ends the whole method, because parsing and the walk over the ids sit directly in the outer try. The screen start comes after them, so it never happens.

The most fragile line is the cast of localIterator.next() to Integer. It sits outside the inner try, as its own comment says, so one entry of another type throws a ClassCastException into the outer catch. An id above 2147483647 cannot be an Integer, so the parser probably hands it back as a Long, and a quoted id probably comes back as a String. Both are perfectly usable ids. The lookup only ever uses the string form anyway, so the insistence on Integer buys nothing.

The second weakness is quieter. Within the loop, a query that throws is swallowed and the member is never put in chatmembers. The same happens when a contact row exists but its DNAME is null: Hashtable refuses null values, put throws a NullPointerException, and the inner catch swallows that too. By contrast, a member with no contact row at all is stored under its own id. So knowing a little about a contact can produce a worse result than knowing nothing.

That loss is lasting as far as this method goes. The history row is inserted only when the query on CHATID finds none, so a later reply for the same chat does not rewrite the member map. A passing database error while the chat is first opened therefore leaves a member out of the stored row for as long as that row stands, unless some other code refreshes it, which would have to be checked separately.

Take recipients of 101,60012345678, with wmsid 555 and a contact row naming 101 as Ann. Under the present lines the string becomes [101,60012345678], 101 is looked up and stored as Ann, and then the second entry, probably a Long, fails the cast. Nothing is inserted and no chat opens. Under the new lines the map holds 101 with Ann and 60012345678 with its contact name, or with 60012345678 itself if there is none, and the method carries on to the history check.

Take 101,202 where 202 has a contact row with a null DNAME. Today the stored map holds only 101, and 202 is gone without any sign. With the new lines findMemberName sees a null name and returns the id, so the map holds 202 under 202. That is exactly what a member without a contact row already gets, so nothing that reads the map meets a new kind of value.

I want the recipient handling pulled out of onComplete into readChatMembers, with findMemberName for the single lookup and toMemberId for the conversion. Widening the cast to Object in place would cure the first symptom, but it would leave parsing exposed and the fallback rule spread over an if, an else and a catch. With the lookup in its own method, there is a single return that decides between name and id, and every way of not having a name passes through it.

For the conversion, toMemberId takes the long value of any Number and uses String.valueOf for everything else. An Integer gives the same text as before. Going through longValue also avoids exponent notation should the parser ever produce a Double for a big id, where String.valueOf would give something like 6.0012345678E10 that matches no contact. I leave other entries as their string form rather than validating them, because this method has no rule for what a valid id is.

The harder question is what to do when the recipient string cannot be parsed at all. An empty map would be easy, but because a row is only written when none exists, it would fix a memberless chat in the history. So readChatMembers returns null in that case, and the insert also requires chatmembers to be non-null. The chat opens, no row is written, and a later reply with readable recipients can still create it. Whether the chat screen is comfortable without a history row still has to be checked, but it is better than refusing to open.

Blank or missing recipients are a different matter from unreadable ones. Today they produce an empty list, and a row with an empty map is inserted. I keep that, by returning the empty Hashtable before any parsing. The distinction between an empty map and null has to be written down in the method's comment, since a reader would otherwise be tempted to fold the two together.

The current user must stay out of the map. At present there is both a members_list.remove(wmsid) and a comparison inside the loop. The remove call looks for a String among what are, for the loop to survive, Integers, so it removes nothing useful. The comparison in the loop does the real work, and I keep only that. It uses equalsIgnoreCase on the converted id, and a null wmsid still compares as false, so a missing preference does no harm.

I considered replacing the lookup per member with one query over all ids. It would be fewer round trips, but it needs a generated placeholder list and splitting for very large groups, and one failure would then cost every name at once. Separate lookups fit the goal better, since trouble with one member affects that member only. The selection on ZUID and the arguments to executeQuery stay as they are.

Moving the lookup also settles who owns the cursor. findMemberName opens it and closes it in its own finally, with the close guarded as it is now. The cursor variable declared at the top of onComplete then has no purpose, nor does the first half of the outer finally, so both go and only checkCursor is cleaned up there. The comment about closing two cursors independently would be untrue and goes with them. The class comment and the one above onComplete need to say that unreadable recipients no longer count as a failure, which a ForwardActivity will notice: it is no longer told the send failed in that case.

A test should pin down the member map and the fact that the chat opens. I would cover a mix of small, large and quoted ids, a contact with a null DNAME, a lookup that throws for one member and works for the next, and the current user's id among the recipients. Then blank recipients, which must still insert an empty map, and unparseable ones, which must open the chat and insert nothing. An existing history row must still prevent a second insert.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that opens or creates a chat. onComplete reads the chat id,
  * recipients, title and history flag from the first entry of the reply's "d" list, removes any
- * pending-invitation history row, and resolves member names from the local contact table. It then
- * inserts a history row if none exists for that chat id, and starts the chat screen from the
+ * pending-invitation history row, and resolves member names from the local contact table, using the
+ * id itself for a member with no name there. It then inserts a history row if none exists for that
+ * chat id and the recipients were readable, and starts the chat screen from the
  * attached activity. Callers attach the activity through attachActivity or attachActivityWithFlag
  * before the reply arrives; without one, the database work still runs but no screen opens. The
  * other listener callbacks do nothing.
@@ -99,11 +100,11 @@
 	}
 
 	/**
-	 * Any failure inside is caught; only a ForwardActivity is told about it.
+	 * Any failure inside is caught; only a ForwardActivity is told about it. Recipients that cannot
+	 * be read are not such a failure: the chat still opens, without a new history row.
 	 */
 	@Override
 	public void onComplete(PexTiming envelope, boolean success) {
-		Cursor cursor = null;
 		Cursor checkCursor = null;
 		try{
 			if(envelope != null && envelope.getNow() != null && success)
@@ -154,76 +155,20 @@
 				{
 					isprivate = true;
 				}
-				ArrayList members_list = new ArrayList();
-				if(members != null && members.trim().length() > 0)
-				{
-					// Wrapping the recipient string in brackets makes it a JSON array, e.g.
-					// "101,202" becomes "[101,202]" and parses to a two-element list.
-					String json = "[" + members + "]";
-					members_list = (ArrayList) JsonParser2.parseJsonValue(json);
-				}
 
 				SharedPreferences meetingPrefs = UserSessionStore.getMeetingPrefsCurrent(this.cliqUser.getId());
 
 				String wmsid = meetingPrefs.getString("wmsid", null);
 
-				// The loop below also compares each entry's string form with wmsid and skips a
-				// match, so the current user's id never enters chatmembers.
-				members_list.remove(wmsid);
-				Iterator localIterator = members_list.iterator();
-
-				Hashtable chatmembers = new Hashtable();
-				while (localIterator.hasNext())
-				{
-					// The cast sits outside the inner try, so a non-Integer entry aborts the whole
-					// method into the outer catch.
-					Integer localObject = (Integer) localIterator.next();
-					if(String.valueOf(localObject).equalsIgnoreCase(wmsid))
-					{
-						continue;
-					}
-					ChatDbWriter dbWriter = ChatDbWriter.INSTANCE;
-					cursor = null;
-					try{
-						// A matching contact row maps the id to its DNAME; with no row, the id
-						// maps to itself; a failed query leaves that member out.
-						cursor = dbWriter.executeQuery(cliqUser,"zohocontact", null, "ZUID=?", new String[]{String.valueOf(localObject)}, null, null, null, null);
-						if(cursor.moveToNext())
-						{
-							String memberName = cursor.getString(cursor.getColumnIndex("DNAME"));
-							chatmembers.put(String.valueOf(localObject), memberName);
-						}
-						else
-						{
-							if(!String.valueOf(localObject).equalsIgnoreCase(wmsid))
-							{
-								chatmembers.put(String.valueOf(localObject), String.valueOf(localObject));
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						AppLogger.instance.getClass();
-					}
-					finally{
-						if(cursor!=null){
-							try
-							{
-								cursor.close();
-							}
-							catch (Exception e)
-							{
-								AppLogger.instance.getClass();
-							}
-						}
-					}
-				}
+				// Null when the recipients could not be read; the chat opens all the same.
+				Hashtable chatmembers = readChatMembers(members, wmsid);
 				ChatDbWriter dbWriter = ChatDbWriter.INSTANCE;
 				checkCursor = dbWriter.executeQuery(cliqUser,"zohochathistory", null, "CHATID=?", new String[]{chatid}, null, null,  null, null);
 
 				// Adds a history row only when none exists for this chat id, storing the member
-				// map as JSON, the private flag as 1 or 0, and the invite id.
-				if(!checkCursor.moveToNext())
+				// map as JSON, the private flag as 1 or 0, and the invite id. An existing row is
+				// never rewritten here, so none is added while the members are unknown.
+				if(chatmembers != null && !checkCursor.moveToNext())
 				{
 					dbWriter = ChatDbWriter.INSTANCE;
 					dbWriter.insertHistory(cliqUser,ChatApplication.getAppContext().getContentResolver(), chatid, title, JsonParser2.toJsonString(chatmembers), null, 0, 0L, null, -10, isprivate ? 1 : 0, "1", inviteid);
@@ -286,18 +231,6 @@
 			}
 		}
 		finally{
-			// Each close has its own try, so a failure closing one cursor does not skip closing
-			// the other.
-			try{
-				if(cursor!=null)
-				{
-					cursor.close();
-				}
-			}
-			catch (Exception e)
-			{
-				AppLogger.instance.getClass();
-			}
 			try{
 				if(checkCursor!=null)
 				{
@@ -326,4 +259,92 @@
 		this.activity = activity;
 		this.isClear = isClear;
 	}
+
+	/**
+	 * Maps the id of every recipient except the current user (wmsid) to the name to store for it.
+	 * Blank recipients give an empty map; null means the recipients could not be parsed.
+	 */
+	private Hashtable readChatMembers(String members, String wmsid)
+	{
+		Hashtable chatmembers = new Hashtable();
+		if(members == null || members.trim().length() == 0)
+		{
+			return chatmembers;
+		}
+
+		ArrayList members_list = null;
+		try
+		{
+			// Wrapping the recipient string in brackets makes it a JSON array, e.g.
+			// "101,202" becomes "[101,202]" and parses to a two-element list.
+			String json = "[" + members + "]";
+			members_list = (ArrayList) JsonParser2.parseJsonValue(json);
+		}
+		catch (Exception e)
+		{
+			AppLogger.instance.getClass();
+		}
+		if(members_list == null)
+		{
+			return null;
+		}
+
+		Iterator localIterator = members_list.iterator();
+		while (localIterator.hasNext())
+		{
+			String memberId = toMemberId(localIterator.next());
+			if(!memberId.equalsIgnoreCase(wmsid))
+			{
+				chatmembers.put(memberId, findMemberName(memberId));
+			}
+		}
+		return chatmembers;
+	}
+
+	/**
+	 * Ids may arrive as numbers of any size or as strings; numbers are written out in plain digits.
+	 */
+	private static String toMemberId(Object entry)
+	{
+		if(entry instanceof Number)
+		{
+			return String.valueOf(((Number) entry).longValue());
+		}
+		return String.valueOf(entry);
+	}
+
+	/**
+	 * Returns the DNAME of the matching contact row, or the id itself when there is no row, the row
+	 * has no name, or the query fails.
+	 */
+	private String findMemberName(String memberId)
+	{
+		String memberName = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = ChatDbWriter.INSTANCE.executeQuery(cliqUser,"zohocontact", null, "ZUID=?", new String[]{memberId}, null, null, null, null);
+			if(cursor.moveToNext())
+			{
+				memberName = cursor.getString(cursor.getColumnIndex("DNAME"));
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.instance.getClass();
+		}
+		finally{
+			if(cursor!=null){
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e)
+				{
+					AppLogger.instance.getClass();
+				}
+			}
+		}
+		return memberName != null ? memberName : memberId;
+	}
 }
